The about screen creates its cheat database helper while the activity object is still being constructed, passing itself as the context. At that moment the framework has not yet attached the activity to its base context. So any context access the helper makes when it is built can fail or misbehave before the screen even starts. The helper should only come into being once the activity is a working context, just before the banner trigger is read. Opening the screen from the main menu must keep working, and the banner must still follow the trigger value.

The activity keeps a package-private field `dbHelper` of type `CheatDatabaseHelper`, and the field has an initializer: `new CheatDatabaseHelper(this)`. The comment above it says so plainly. The helper is built while the activity's fields are initialized, and `onCreate` later uses it to read the banner trigger. Field initializers run as part of the constructor. For an Android activity, the constructor runs when the framework instantiates the class, which is before it calls `attach` and installs the base context.

An activity is a `ContextWrapper`. Until the base context is attached, nearly every context method it forwards, such as `getApplicationContext`, `getResources`, `getPackageName`, `getDatabasePath` or `getAssets`, goes to a null base and throws a `NullPointerException`. Passing `this` into a constructor at that point hands over an object that looks like a context but cannot yet act as one.

Whether this crashes today depends on what the `CheatDatabaseHelper` constructor does with its argument, and that still has to be checked. If it only stores the reference and hands it to a superclass that defers all work until the database is first opened, the early construction is harmless by luck. If it calls `getApplicationContext()`, reads a resource, or prepares or copies a database file in its constructor, instantiating the activity fails. The stack trace would point at a field initializer rather than at anything in `onCreate`. Either way the correctness of this screen rests on an implementation detail of another class, and the ordering is simply wrong.

Take a concrete case. Suppose the helper's constructor calls `context.getApplicationContext()`. Under the present lines, the framework creates `AboutUsActivity` when the main screen starts it, the initializer runs, and the call reaches a null base context, so the activity is never created. Under the new lines, the constructor only sets up the empty field. `onCreate` first calls `super.onCreate(savedInstanceState)`, then builds the helper with `this`. By then the base context is attached and the same call returns the application context normally. If the constructor only stores the reference, both versions behave identically. The trigger is read with the same key, compared to "4", and the banner is wired or hidden exactly as before.

The fix is to drop the initializer and create the helper at the start of `onCreate`, right after the superclass call. That is the earliest point in this file where the activity is certainly usable as a context, and it still comes before the only use of the helper, the `getTriggerState("56841a4190e")` call in the banner block. I keep `this` as the argument rather than switching to the application context. The present code passes the activity, and a different context is a behaviour change that the problem does not call for. I also keep the field, and its name and visibility, instead of turning it into a local variable. It is package-private, so something in the same package, a test for instance, may reach it. Removing it or renaming it would be a change nobody asked for.

One alternative is to build the helper lazily on first use behind a small accessor. That adds a method and a null check for a helper used exactly once, right after creation, and buys nothing here. Another is to override `attachBaseContext` and build the helper there. That works too, but it spreads the screen's setup across two lifecycle methods when `onCreate` already holds all of it. A plain assignment in `onCreate` is the smallest change that makes the ordering right.

The field comment becomes false once the initializer goes away, so I rewrite it. It will say that the helper is built in `onCreate` after the base context is attached, that the banner trigger is then read through it, and that the field is null before that. The null remark matters because anyone adding code that runs earlier, such as an override of `attachBaseContext` or another field initializer, should know the helper is not there yet. I put a short line comment in `onCreate` where the helper is created, in the same slash-slash style the method already uses for its "Toolbar" and "ActionBar" sections.

As for edge cases, `onCreate` runs again when the activity is recreated, for example on rotation. That creates a fresh activity instance with a fresh field, so one helper per instance remains true, just as with the initializer. Nothing in the file releases the helper, and that stays as it is. This change is about when the helper is built, not about its lifetime. The trigger comparison, the listener that shows the banner on receiving an ad and sets it to GONE on failure, the `hideBanner()` call in the other branch, and the up-arrow handling in `onOptionsItemSelected` are all unchanged.

Callers are unaffected. The main screen starts this activity with an explicit intent for `AboutUsActivity.class`, and the test opens it the same way through the Robolectric application context. Neither constructs the activity by hand or touches `dbHelper` before `onCreate`, so both still get a fully created screen.

A test should pin down two things. First, opening the screen through the existing helper still produces a running activity whose banner follows the trigger: with the trigger stored as "4" the banner is left to the listener, and with any other value it is hidden. Second, once the activity is opened, `dbHelper` is non-null. Ideally the test should also show that merely instantiating the class, without driving it through `onCreate`, leaves the field null, because that is what guarantees that no database work happens before the context exists.

No imports change. `CheatDatabaseHelper` is already imported, and the constructor is called exactly as it is today, with the same single argument. Only the point in the activity's lifecycle where it is called moves.

@@ -30,14 +30,17 @@
     private ActionBar actionBar;                                   //Actionbar of this activity
 
     /**
-     * Built while the activity's fields are initialized, with the activity as context; onCreate
-     * reads the banner trigger through it.
+     * Built in onCreate, once the activity has its base context attached, with the activity as
+     * context; onCreate then reads the banner trigger through it. It stays null until then.
      */
-    CheatDatabaseHelper dbHelper = new CheatDatabaseHelper(this);
+    CheatDatabaseHelper dbHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Database helper, created only now that the activity is attached to its context
+        dbHelper = new CheatDatabaseHelper(this);
 
         setContentView(R.layout.about_us_activity);
 
